Scrolling the For You cards makes loadMoreCards do far more work than it needs to. Every call starts a coroutine and looks up the postal code and device type, and only then finds out that there is nothing to fetch. It also requests a further page while a retry is already refetching the list that the page belongs to. A call with nothing to fetch should cost next to nothing, and whether to fetch should be settled when the call is made. While a retry is unanswered, no new page should be requested. Cards and loading state should otherwise reach observers as they do today.

loadMoreCards is the hot path of this class. The fragment calls it, probably from a scroll callback, so it can run many times for each page that is really needed. The header comment already says that the function does nothing until thereAreMoreItems is set, but doing nothing is not free at present.

The condition `thereAreMoreItems && !isLoading` sits inside `viewModelScope.launch`, after the reads of PostalCodesManager.currentPostalCode and Model.getInstance().activeTimer. A refused call therefore allocates a coroutine, goes through the main dispatcher's queue, does both lookups and computes a page number, and then throws all of it away. This happens on the main thread, where a scrolling list also has to do its layout and drawing.

Take lastPage at 1, thereAreMoreItems true, and five calls arriving in the same main-thread pass. Today five coroutines are queued and each reads the postal code and device type. The first one sets isLoading and requests page 2, and the other four find isLoading true and end. If the condition is tested before the launch and isLoading is set there too, the first call queues one coroutine and the other four return after a couple of field reads. Page 2 is still requested exactly once. Once the last page is in and thereAreMoreItems is false, no call starts a coroutine at all.

isLoading has to be set before the launch, not just tested there. The coroutine body runs later, so if the flag were still set inside it, all five calls would pass the test and all five would request page 2. The early test and the early assignment only work as a pair.

The second waste is a page request made during a retry. According to the header comment, retry refetches page one and replaces the list, yet nothing in the present condition knows that a retry is in flight. With lastPage at 3 and more pages available, a call during a retry asks for page 4. If page 4 is answered first, its cards are appended and then replaced along with the rest. If it is answered second, page 4 is appended to a list that has just started again from page one. Neither outcome is worth a request, so the same early test should refuse while a retry is unanswered.

I track this with a count, not a Boolean. Nothing at the top of retry stops a second call from starting while the first is waiting. With a Boolean, the first answer would clear the flag while the second request was still out. With a count, two overlapping retries take it to 2, the first answer brings it to 1, and paging stays closed until it reaches 0. The count goes up before the launch, so a loadMoreCards call right after retry already sees it, and it comes down as soon as the response is there, before success or failure is handled.

Moving the decision forward has a consequence inside the page coroutine. `_cardsObservable.value` notifies active observers synchronously, and today that happens before lastPage and thereAreMoreItems are updated and while isLoading is still true. An observer that calls loadMoreCards from its callback gets away with this now, because its coroutine runs only after the current one has finished. With the test made at call time, that request would be refused because isLoading is still true. So I clear isLoading and update lastPage and thereAreMoreItems first, and publish the cards last.

The loading state can stay as it is. `postValue(false)` still comes after the cards are published, so observers get the cards and then the end of loading. If an observer asks for another page while receiving the cards, its coroutine is queued ahead of that posted value but runs only after the `postValue(false)` call has been made, so its own `postValue(true)` call follows and replaces the pending false. I considered running the launch on `Dispatchers.Main.immediate` to save a trip through the queue, but that would disturb this ordering for little gain, since accepted calls are the rare ones.

One difference remains for callers. A loadMoreCards call made just before something sets thereAreMoreItems in the same main-thread pass is picked up today, because the test runs later. It will now be refused. Likewise, a call made during a retry is dropped, not remembered. I accept both, because a scrolling list probably asks again on its next callback, and queueing refused calls would bring back the cost I want to remove. The early test also reads its fields on the calling thread. The class publishes with `value`, which requires the main thread, so calls to loadMoreCards most likely come from there already, but that still has to be checked.

Failures need no new handling. If getCards returns an unsuccessful response, isLoading is cleared, lastPage and thereAreMoreItems keep their values, and the next call can ask for the same page again. An exception from getCards leaves isLoading set, as it does now. A page request that is already out when retry starts is also left alone, since the aim is only to avoid sending new ones.

Tests should use a fake CardService that holds its answers until told to release them. Several calls in a row should produce one request for page 2, and calls with thereAreMoreItems false should produce none. A call during a retry should produce none, including when two retries overlap and only one has been answered, and paging should work again once both are done. An observer that calls loadMoreCards while receiving page 2 of 3 should lead to exactly one request for page 3. Finally, after an unsuccessful page response, another call should request the same page number.

@@ -3,8 +3,9 @@
  * type, and publishes it through LiveData. setCards seeds the first page, retry refetches page one
  * and replaces the list, and loadMoreCards appends the next page. CardData.isFreshData is true
  * when the whole list is sent and false when only a new page is. All three share cardList,
- * lastPage and thereAreMoreItems, and loadMoreCards does nothing until setCards or a successful
- * retry sets thereAreMoreItems.
+ * lastPage and thereAreMoreItems. loadMoreCards decides whether to fetch before it starts a
+ * coroutine: it returns at once until setCards or a successful retry sets thereAreMoreItems, and
+ * also while a page request or a retry is in flight.
  */
 package com.mivirel.orbitsmarthome.home.ecommerce
 
@@ -26,45 +27,57 @@
 
     private val viewModelScope = CoroutineScope(Dispatchers.Main)
     private var isLoading = false
+    // Number of retry requests that have no answer yet. It is a count because retry can be called
+    // again before the previous request has returned.
+    private var pendingRefreshes = 0
     private var thereAreMoreItems = false
     private var lastPage = 1
     private val cardList = mutableListOf<Card>()
 
     fun loadMoreCards() {
+        // A scrolling list can call this many times per page, so a call with nothing to fetch
+        // returns here, before a coroutine is started or the request parameters are looked up.
+        // A page requested during a retry would belong to a list that is about to be replaced.
+        if (!thereAreMoreItems || isLoading || pendingRefreshes > 0) {
+            return
+        }
+        // Set before the launch, so that further calls are refused even before the coroutine runs.
+        isLoading = true
         viewModelScope.launch {
             val postalCode = PostalCodesManager.currentPostalCode
             val deviceType = Model.getInstance().activeTimer?.newDeviceType ?: DeviceUtils2.DeviceType.NONE
             val page = lastPage + 1
 
-            // The isLoading guard makes a call that arrives while a page request is in flight
-            // return without fetching.
-            if (thereAreMoreItems && !isLoading) {
-                isLoading = true
-                _loadingStateObservable.postValue(true)
-                val response = cardService.getCards(postalCode, deviceType.name, page = page)
+            _loadingStateObservable.postValue(true)
+            val response = cardService.getCards(postalCode, deviceType.name, page = page)
+            isLoading = false
+            if (response.isSuccessful) {
                 val totalPages = response.headers()["X-WP-TotalPages"]
-                if (response.isSuccessful) {
-                    val cards = response.body() ?: listOf()
-                    cardList.addAll(cards)
-                    _cardsObservable.value = CardData(cards, false)
-                    lastPage += 1
-                    // Example: after page 2 loads with an X-WP-TotalPages header of 3, 2 < 3 keeps
-                    // paging on; without the header, paging stops.
-                    thereAreMoreItems = totalPages?.let {
-                        lastPage < it.toInt()
-                    } ?: false
-                }
-                _loadingStateObservable.postValue(false)
-                isLoading = false
+                val cards = response.body() ?: listOf()
+                cardList.addAll(cards)
+                lastPage += 1
+                // Example: after page 2 loads with an X-WP-TotalPages header of 3, 2 < 3 keeps
+                // paging on; without the header, paging stops.
+                thereAreMoreItems = totalPages?.let {
+                    lastPage < it.toInt()
+                } ?: false
+                // Observers run inside this assignment and may call loadMoreCards themselves, so
+                // the paging state above has to be up to date first.
+                _cardsObservable.value = CardData(cards, false)
             }
+            _loadingStateObservable.postValue(false)
         }
     }
 
     fun retry() {
+        // Counted before the launch, so that loadMoreCards stops asking for pages right away.
+        pendingRefreshes += 1
         viewModelScope.launch {
             val postalCode = PostalCodesManager.currentPostalCode
             val deviceType = Model.getInstance().activeTimer?.newDeviceType ?: DeviceUtils2.DeviceType.NONE
             val response = cardService.getCards(postalCode, deviceType.name)
+            // Lowered whether or not the request succeeded, and before any cards are published.
+            pendingRefreshes -= 1
             if (response.isSuccessful) {
                 val totalPages = response.headers()["X-WP-TotalPages"]
                 // A total of 1, or no header at all, means there are no further pages.
